When a pushed news item arrives, the listener is called while the push manager's lock is still held, so slow listener code blocks everything else that needs that lock. If the listener itself throws, the failure is mistaken for a bad reply. A listener that was just given the item is then told the item could not be parsed.

Hold the lock only for the cache write, and call the listener after it is released. Each parsed reply should give the listener exactly one outcome. Failures thrown by the listener while handling that outcome should still be logged and uploaded, but not reported back to it. The item must still be saved before the listener hears of it.

The success handler does everything inside one block. It takes `pushManager.lock`, parses the reply, writes the item through `newsCache.savePushNews`, calls the listener, and unlocks in a `finally`. The same block has a catch for any `Throwable`, which answers with `listener.onError(topicId, new ParseException2())`, an error log entry and an exception upload. Two different concerns share that scope: producing a usable, stored item, and telling somebody about it. Both problems come from that sharing.

The first problem is the lock. The listener is foreign code as far as this class is concerned, and it runs with the lock held. If it does slow work, every other user of the lock waits. If it waits on another thread that needs the same lock, neither side moves. `PushTopicManagerImpl` passes itself in when it builds the callback, so the lock belongs to the manager rather than to one request, and probably other requests contend for it. Parsing sits under the lock too, although it uses a fresh `SingleNewsRequestParser` and the content of this one response.

The second problem is the catch. Take a reply with `errorCode` 0 and a listener whose `onSuccess` throws an `IllegalStateException`. Today the item is saved, `onSuccess` runs and throws, the catch picks up the exception, and the same listener gets `onError` with a `ParseException2`. It hears success and then failure for one reply, and the second message is false because the item parsed and was cached. With the new code the item is saved, `onSuccess` runs and throws, and the exception goes to `StatsHelper.logError` and `CrabSDK.uploadException`. The listener gets no second call.

The error-code branch has the same flaw. With `errorCode` 7 and a listener that throws from `onError`, the present lines call `onError` once with an `ErrorCodeException` for 7 and then again with a `ParseException2`. Afterwards there is one call, the one carrying 7. In both versions the `logEvent` call is skipped in that case, because it comes after the listener call and the throw jumps past it. I keep that order, since the statistics are not what this change is about.

My approach is to split the work into two stages. The first parses and, for code 0, saves; only the save is wrapped in lock and unlock. Its catch keeps the current treatment: `ParseException2` to the listener, the real throwable to the log and the upload, then return. The second stage is a private method that hands the parsed result to the listener, outside the lock and with its own catch. I considered keeping one try block and a flag recording whether the listener had been called, but that leaves the callback under the lock and makes the catch harder to read. Moving just the unlock earlier would fix the waiting but not the false parse error.

The unlock needs care. The lock is now taken inside the first stage, so its own `finally` sits right around `savePushNews`. If `toJsonString` or the save throws, the lock is released first, and only then does the outer catch call the listener. That path also reaches the listener unlocked, which matters as much as the success path. The timestamp is still read while the lock is held, so saves under this lock keep stamping their items in the order they take it. Replies with a nonzero code no longer touch the lock at all, because they write nothing.

The ordering promise stays: the save completes before `onSuccess` runs. What goes away is the guarantee that nobody else can change the cache between the save and the callback. The listener is handed the item itself, so it should not need that, but any listener that reads manager state and quietly relies on the lock still has to be checked. The transport-failure path already calls the listener without taking the lock in this class, so unlocked callbacks are not a new idea for listeners.

A missing listener behaves as it does now for parsed replies: code 0 still saves the item, and a nonzero code ends quietly with no event logged. A parse or save failure without a listener still fails inside the catch, as today. I leave that alone, because whether such requests are meant to report anything is a separate question. Likewise, an exception thrown by the listener while it is being told of a parse failure still propagates to the caller.

Tests should pin down the observable contract with a recording listener. On code 0, the save happens before `onSuccess`, and another thread can take the lock while `onSuccess` is running. A listener that throws from `onSuccess` sees no `onError`, and one that throws on an error code is called once. Unparseable content gives exactly one `ParseException2` and leaves the lock free, and so does a save that throws. The class comment says that parsing happens under the lock, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles the HTTP reply for a single pushed news item. Under pushManager.lock it parses the item;
- * on error code 0 it saves the item's JSON to newsCache with the news id, the kind "news" and the
- * current time, then passes the item to the listener. Error codes, parse failures and transport
- * errors reach listener.onError tagged with the topic id and are logged under statName.
+ * Handles the HTTP reply for a single pushed news item. It parses the item; on error code 0 it
+ * saves the item's JSON to newsCache, under pushManager.lock, with the news id, the kind "news" and
+ * the current time, then releases the lock and passes the item to the listener. Error codes, parse
+ * or save failures and transport errors reach listener.onError tagged with the topic id and are
+ * logged under statName. A failure that the listener throws while handling a parsed reply is only
+ * logged and uploaded.
  */
 package com.baidu.news.vspush;
 
@@ -42,39 +44,32 @@
   @Override
   public void onResponseSuccess(final int statusCode, final NewsResponse response) {
 
-    // Parse news
-    pushManager.lock.lock();
+    // Parse and save the news. Only the cache write needs the lock.
+    final SingleNewsItemResult newsResult;
     try {
-      final SingleNewsItemResult newsResult =
+      newsResult =
           (SingleNewsItemResult) new SingleNewsRequestParser().parse(response.getContent());
       if (newsResult.errorCode == 0) {
         // The news is saved before the listener is notified, so it is already cached when
         // onSuccess runs.
-        pushManager.newsCache.savePushNews(newsResult.news.newsId, "news",
-            newsResult.news.toJsonString(), System.currentTimeMillis());
-
-        if (listener != null) {
-          listener.onSuccess(topicId, newsResult.news);
-        }
-
-      } else {
-        if (listener != null) {
-          listener.onError(topicId, new ErrorCodeException(newsResult.errorCode));
-          StatsHelper.logEvent(statName, requestInfo.getBody(), newsResult.errorCode);
-        } else {
-          return;
+        pushManager.lock.lock();
+        try {
+          pushManager.newsCache.savePushNews(newsResult.news.newsId, "news",
+              newsResult.news.toJsonString(), System.currentTimeMillis());
+        } finally {
+          pushManager.lock.unlock();
         }
       }
     } catch (final Throwable e) {
-      // Any thrown failure is reported as ParseException2, while the real throwable goes only to
-      // the error log and the exception upload.
+      // Any failure to parse or save is reported as ParseException2, while the real throwable goes
+      // only to the error log and the exception upload.
       listener.onError(topicId, new ParseException2());
       StatsHelper.logError(statName, requestInfo.getBody(), e);
       CrabSDK.uploadException(e);
       return;
-    } finally {
-      pushManager.lock.unlock();
     }
+
+    deliver(newsResult);
 
   }
 
@@ -85,4 +80,26 @@
     StatsHelper.logFailure(statName, requestInfo.getBody(), exceptionInfo);
   }
 
+  /**
+   * Gives the listener the one outcome of a parsed reply. Must be called without pushManager.lock,
+   * as the listener may be slow or may wait for other threads.
+   */
+  private void deliver(final SingleNewsItemResult newsResult) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      if (newsResult.errorCode == 0) {
+        listener.onSuccess(topicId, newsResult.news);
+      } else {
+        listener.onError(topicId, new ErrorCodeException(newsResult.errorCode));
+        StatsHelper.logEvent(statName, requestInfo.getBody(), newsResult.errorCode);
+      }
+    } catch (final Throwable e) {
+      // The listener already had its call, so its own failure is not reported back to it.
+      StatsHelper.logError(statName, requestInfo.getBody(), e);
+      CrabSDK.uploadException(e);
+    }
+  }
+
 }
